When a shop's order rejection goes wrong, the device log holds nothing from this screen. The user sees a toast and the cause is lost, including which order was involved and whether the caller was still told RESULT_OK. Please make each rejection attempt and its outcome traceable in the log, and make a missing order number stand out. The reason's text must stay out of the log, and behaviour on screen must not change.

The reject flow has three steps here, and none of them leaves a trace. submitReject turns loading on and hands the order number and reason to the view model. showErrorToast derives a result code, sometimes sets RESULT_OK, and shows a toast. onRejectSubmitted sets RESULT_OK and goes back. Once the toast fades, the throwable, its code and the order concerned are gone. The branch for code 904 or anything above 1000 is the most confusing to diagnose, because a failed rejection then reports RESULT_OK to the caller just as a successful one does.

I want one line when a rejection is sent and one when it ends, either way, through the platform's Log under a single tag. The error callback receives only a Throwable, so it cannot say which order failed. Adding a parameter would break OrderRejectThrowableAction, which calls showErrorToast with just the throwable, so I remember the order number in a private field when submitReject runs. All three method signatures stay as they are. Before the first click that field is 0, and an error arriving that early would be logged against order 0; the field's comment says so.

Take order 5012 with the reason "abcde". Today the submission logs nothing; afterwards it logs "Submitting reject of order 5012, reason length 5". If it then fails with code 904, the present lines set RESULT_OK and show the toast without a record. The new lines do the same and also log a warning with the order, the exception class, code 904 and "sets RESULT_OK: true", followed by the throwable. With code 500 the warning ends in false and no result is set, as now. Code 1000 also gives false, since the comparison is strictly greater.

Order number 0 deserves its own warning, because it is what a missing KEY_ID extra becomes. I only warn and still submit; refusing to send would change behaviour, which is a separate decision. The reason is free text typed by the shop, so I log its length and never its content. A null error still returns early and silently: it carries nothing to report, and clearError probably causes one after each real failure. The failure line is written before getActivity is used, so the cause is already recorded should the activity be gone by then. The exception class goes into the message itself because Log omits the stack trace for some network failures such as an unknown host.

A test should pin down that the view model still receives the same order number and reason, and that RESULT_OK is set for 904 and 1001 but not for 1000. It should also check that a null error logs nothing, that order 0 produces the extra warning yet is still submitted, and that no logged message contains the reason text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     @InjectView(R.id.btn_1)
     Button                 btn;
     ShopRejectOrderViewModel viewModel;
+
+    private static final String TAG = "OrderRejectFragment";
+    // The order last sent for rejection, kept so that the outcome can be logged with its number.
+    // It is 0 until the first click.
+    private long rejectingOrderNo;
 
     @Override
     public void initViews() {
@@ -87,7 +93,16 @@
 
     public void submitReject(long orderNo, Object o) {
         this.setLoading(true);
-        viewModel.submit(orderNo,rejectEdit.getText().toString(),() -> onRejectSubmitted());
+        String reason = rejectEdit.getText().toString();
+        rejectingOrderNo = orderNo;
+        if (orderNo == 0) {
+            // A missing KEY_ID extra ends up as 0, so the screen that opened this one is suspect.
+            Log.w(TAG, "Order number is 0; was the KEY_ID extra set?");
+        }
+        // Only the length is logged, because the reason is free text typed by the shop.
+        Log.i(TAG, "Submitting reject of order " + orderNo
+                + ", reason length " + reason.length());
+        viewModel.submit(orderNo, reason, () -> onRejectSubmitted());
     }
 
     public void showErrorToast(Throwable e) {
@@ -95,8 +110,14 @@
         if (e == null) return;
         ResultCode resultCode = ResultError.getResultCode(e);
         // 错误码 904 或大于 1000 时同样回传 RESULT_OK
-        if (resultCode.getId() == 904
-                || resultCode.getId() > 1000) {
+        boolean setsOk = resultCode.getId() == 904
+                || resultCode.getId() > 1000;
+        // The class name is in the message because Log omits some network stack traces.
+        Log.w(TAG, "Reject of order " + rejectingOrderNo
+                + " failed: " + e.getClass().getName()
+                + ", code " + resultCode.getId()
+                + ", sets RESULT_OK: " + setsOk, e);
+        if (setsOk) {
             getActivity().setResult(Activity.RESULT_OK);
         }
         showLongToast(getErrorMessage(e));
@@ -104,6 +125,7 @@
     }
 
     public void onRejectSubmitted() {
+        Log.i(TAG, "Reject of order " + rejectingOrderNo + " succeeded");
         this.setLoading(false);
         getActivity().setResult(Activity.RESULT_OK);
         // RESULT_OK is set before onBackPressed, so the caller receives it when this activity
